A category page on the home screen says almost nothing in the log about what it is doing. Its only two lines, which print the category id and name, carry the tag of a different fragment. When a page shows no goods, or refreshes and keeps stale ones, the log does not tell whether the lazy load was skipped and why, whether the page counted as a first load or a revisit, or whether page statistics were started and ended. Each lifecycle step that matters should leave a line tagged with this fragment's own name, saying which category page it came from and what it decided.

The fragment's job is simple to state. It reads a category id and name from its arguments, builds a two-column grid, and hands loading to the presenter. In practice, though, the interesting behaviour sits in a few branches. lazyLoad does nothing unless both isUserVisible and isPrepared are true. When it does run, it either builds the list, builds the order view and calls loadData(70002), or it keeps the existing adapter and only reports the first visible position. onInvisible ends the page statistics only when isStarted is set. onRefresh reloads with 70001. None of these decisions writes anything to the log today.

The only logging is in initRootView: two LogUtil.log calls that print categoryId and categoryName. Both are prefixed "IndexTodayCategoryFragment_initRootView", which is not this class. Anyone searching the log for this fragment's name finds nothing, and the lines look as if they came from another page. So the first fix is a single prefix constant, LOG_TAG, holding this class's name, and those two lines should use it.

Several of these fragments probably live side by side, one per category, since the presenter builds one per page entry with newInstance(pages.get(position).getName(), pages.get(position).getCid()). A log line that only says "lazyLoad skipped" would be useless, because nobody could tell which tab wrote it. So every new line needs the category id and name. I want one private helper, logState(stage, detail), that prints the prefix, the stage, the id, the name and a free-text detail in the same "--categoryID-->" style the existing lines use. The helper reads only the two string fields, which default to "" and are never null. That makes it safe to call before initRootView has run and after onDestroyView has unbound the views. This matters because lazyLoad may well be triggered by the base class from a visibility change before the views exist.

I thought about logging the raw field values at each call site instead of using a helper, but that would repeat the same concatenation nine times and invite drift in the format. I also thought about logging inside the presenter. That would miss the decisions that are made here, though: whether lazyLoad runs at all and which branch it takes are this fragment's decisions, so the diagnostics belong here.

In lazyLoad there are three outcomes to cover. The skip outcome gets a new else branch on the outer condition, and it logs both flags so the reason is plain. The first-load branch logs that it is building the list and order view and calling loadData(70002). The revisit branch logs the first visible position. To do that without calling findFirstVisibleItemPosition twice, I read it once into a local and pass that same value to presenter.updatePosition. The call order stays the same: updatePosition(1) comes first and the real position follows, and the presenter gets exactly the value it got before.

Take a page whose arguments are id "12" and name "Shoes", where the base class calls lazyLoad while the page is prepared but not yet visible. Today nothing appears. With the new lines the log gets "HomeCategoryFragment_lazyLoad--categoryID-->12--categoryName-->Shoes--skipped, isUserVisible-->false, isPrepared-->true". When the user later returns to that tab with item 6 at the top, the log gets "...--revisit, keeping data, firstVisiblePosition-->6", and updatePosition still receives 6.

initView sets isPrepared and then calls lazyLoad straight away. A line there recording isUserVisible at that moment explains in advance which way the following lazyLoad line will go. It also shows when the views became ready relative to visibility changes.

The statistics pairing is the other place where a silent branch hides a problem. onVisible always calls StatTracker.pageStart and StatService.onPageStart, while onInvisible ends them only if isStarted is true. If a page ever goes invisible without having started, the end call is skipped without a trace. So onVisible logs the tracker page name it used, "首页列表_" plus the category name, and onInvisible logs in both branches: once when it ends the statistics and once when it skips them because isStarted is false. The stat calls themselves and their order do not change.

initRootView has a quiet fallback. An empty or missing argument keeps the "" default. I add an else branch for each argument that says the argument was missing or empty and that the default is kept. There is also a case that newInstance's own comment describes: a null name becomes the text "null", and TextUtils.isEmpty accepts it. The page then reports statistics under the name "null". That is worth a warning line, so after the name is read I check for exactly that string and log it. The check only logs; categoryName is stored as before, and getPageTag and the statistics see the same values as today. getArguments() is still dereferenced the same way, so a fragment built without arguments fails exactly as it does now.

onRefresh logs that a pull-to-refresh is reloading with 70001 before it calls the presenter. That distinguishes user-triggered reloads from the first load in the log. onDestroyView logs just before ButterKnife.unbind. The helper touches no view field, so the comment saying nothing may touch bound views after unbinding stays true. I only make it mention that the log line comes first.

The one change anyone outside the class could notice is the log text. The two existing initRootView lines now begin with "HomeCategoryFragment_initRootView" instead of the other fragment's name. Their "--categoryID-->" and "--categoryName-->" suffixes are unchanged, so a search on those still works. Log output is not a stored format or a server protocol, so the rename is safe. No public method, argument key, default value or presenter call changes.

Edge cases: before initRootView runs, every line shows an empty id and name. That is itself informative, because it means the call came before the arguments were read. The helper concatenates plain strings and booleans and cannot throw. In the revisit branch, findFirstVisibleItemPosition can return -1 when nothing is laid out. It is logged as -1 and passed on unchanged, exactly as today.

A test should pin down a few things with a capturing LogUtil, or by checking the presenter interactions alongside it. lazyLoad with isUserVisible false calls nothing on the presenter and logs the skip with both flags. A first visit logs the 70002 first-load line and calls initList, initOrderView and loadData(70002) in that order. A revisit passes the same position to updatePosition that appears in the log line. The initRootView lines carry this class's prefix, and a name argument of "null" produces the warning while categoryName still equals "null".

@@ -70,6 +70,12 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Prefix for every log line from this page. It matches the class name so the lines can be
+     * found by searching for it, and each line also carries the category id and name of the page.
+     */
+    private static final String LOG_TAG = "HomeCategoryFragment";
+
+    /**
      * Both values are stored as strings, so an id of 12 becomes "12". Because the name is joined
      * with "", a null name is stored as the text "null", which initRootView accepts as non-empty.
      */
@@ -95,6 +101,9 @@
         if (isStarted) {
             StatTracker.pageEnd();
             StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
+            logState("onInvisible", "page statistics ended");
+        } else {
+            logState("onInvisible", "page statistics not ended, isStarted-->false");
         }
 
     }
@@ -111,12 +120,19 @@
             // reports the first visible position; for example, it reports 6 when the grid is
             // scrolled so that item 6 is at the top.
             if (recyclerGoodsList.getAdapter() == null) {
+                logState("lazyLoad", "first load, building list and order view, loadData(70002)");
                 presenter.initList();
                 presenter.initOrderView();
                 presenter.loadData(70002);
             } else {
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                logState("lazyLoad", "revisit, keeping data, firstVisiblePosition-->" + firstVisiblePosition);
+                presenter.updatePosition(firstVisiblePosition);
             }
+        } else {
+            // Nothing is loaded; the flags show which condition is still missing.
+            logState("lazyLoad", "skipped, isUserVisible-->" + isUserVisible
+                    + ", isPrepared-->" + isPrepared);
         }
     }
 
@@ -133,6 +149,7 @@
         // isPrepared is set just before lazyLoad so that a page already visible when its views are
         // ready loads at once. Otherwise lazyLoad returns without doing any work.
         isPrepared = true;
+        logState("initView", "views prepared, isUserVisible-->" + isUserVisible);
         lazyLoad();
     }
 
@@ -242,6 +259,7 @@
         StatTracker.pageStart("首页列表_" + categoryName);
         StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
         StatUtil.recordPageVisit(getContext(), categoryName);
+        logState("onVisible", "page statistics started, tracker page-->首页列表_" + categoryName);
     }
 
     @Override
@@ -256,20 +274,31 @@
         String strCategoryId = getArguments().getString("category_id");
         if (!TextUtils.isEmpty(strCategoryId)) {
             categoryId = strCategoryId;
+        } else {
+            LogUtil.log(LOG_TAG + "_initRootView--category_id argument missing or empty, keeping default");
         }
 
         String strCategoryName = getArguments().getString("category_name");
         if (!TextUtils.isEmpty(strCategoryName)) {
             categoryName = strCategoryName;
-        }
-        LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
-        LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+        } else {
+            LogUtil.log(LOG_TAG + "_initRootView--category_name argument missing or empty, keeping default");
+        }
+        // newInstance turns a null name into the text "null", which passes the check above; it is
+        // kept as the name, but flagged so statistics under that name can be traced back here.
+        if ("null".equals(categoryName)) {
+            LogUtil.log(LOG_TAG + "_initRootView--category_name is the text \"null\", probably passed as null");
+        }
+        LogUtil.log(LOG_TAG + "_initRootView--categoryID-->" + categoryId);
+        LogUtil.log(LOG_TAG + "_initRootView--categoryName-->" + categoryName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, every bound view field is null, so nothing may touch them after onDestroyView().
+        // The log line comes first; after unbinding, every bound view field is null.
+        logState("onDestroyView", "unbinding views");
         ButterKnife.unbind(this);
     }
 
@@ -277,7 +306,19 @@
     public void onRefresh() {
         // Pull-to-refresh reloads with 70001, a different value from the 70002 that lazyLoad uses
         // for the first load.
+        logState("onRefresh", "pull-to-refresh, loadData(70001)");
         presenter.loadData(70001);
+    }
+
+    /**
+     * Writes one log line for the given stage of this page. Every line names the stage and carries
+     * the category id and name, so lines from several category pages alive at once can be told
+     * apart. It reads only the two string fields, never a bound view, so it is safe at any point of
+     * the lifecycle, including before initRootView and after onDestroyView.
+     */
+    private void logState(String stage, String detail) {
+        LogUtil.log(LOG_TAG + "_" + stage + "--categoryID-->" + categoryId
+                + "--categoryName-->" + categoryName + "--" + detail);
     }
 
     @Override
